The status line of an incoming chat message gives only the time, so a message from last week at 14:05 reads exactly like one from today at 14:05. When scrolling back, users cannot tell when something was said.

The line should also say which day, between the sent label and the time: the short weekday for the previous six days, day and month for anything else in the current year, and the year as well otherwise. Messages from today keep their present text. The day must also be right when a row is expanded after midnight without being bound again.

The status text is set in one place in `onBind`. It joins the localized `chat_message_status_sent` string, a space, and `message.date` formatted with `"HH:mm"`. Nothing in that expression depends on the day, so two messages sent a month apart at the same minute produce identical text. The information is in `message.date` all along, and the pattern simply drops it.

A concrete case shows the gap. Suppose today is Tuesday 12 March 2024 and the row shows a message sent on Monday 11 March at 14:05. The present code gives the sent label followed by "14:05", and a message sent today at 14:05 gives exactly the same text. With the change, Monday's message reads as the label followed by "Mon, 14:05" in English, while today's message still reads as the label followed by "14:05".

I want the day to be as short as it can be without becoming ambiguous, because this is a small line under a bubble. A weekday name is clear for the six days before today, since none of them shares a weekday with today. On the seventh day back the name repeats, so from there I switch to day and month. In the example, Wednesday 6 March still shows "Wed", whereas Tuesday 5 March shows "Mar 5" in US English.

Day and month stop being enough once the year differs, so the last form adds the year. The weekday check has to come before the year check. On 2 January a message from 30 December is three days old, and its weekday says more than a full date would. A message from 20 December, seen on that same 2 January, falls outside the six days and outside the current year, so it gets the year.

The simplest alternative is to put a fixed date into the existing pattern, something like `"dd.MM HH:mm"`. That would change the text for today's messages, which are probably the ones read most, and it would fix the order of day and month for every locale. `DateFormat.getBestDateTimePattern` takes a skeleton and returns the order and punctuation that the locale uses, so I use it for the two forms that contain a month. The weekday is a single field with no order to settle, so `"EEE"` can go straight to `DateFormat.format`.

The year skeleton is `"dMMMyyyy"` with four letters on purpose. Android's `DateFormat.format` prints a two-digit year when it meets only one or two `y` letters, and "Dec 20, 23" would be easy to misread. Asking for four letters keeps the full year in the result.

Next comes the question of how to decide whether two moments fall on the same day. Subtracting milliseconds and dividing by the length of a day would be wrong, because 23:50 yesterday and 00:10 today are twenty minutes apart but on different days. Days on which the clocks change are not 24 hours long either. Instead I format both moments with `"yyyyMMdd"` and compare the strings, and I do the same with `"yyyy"` for the year. This also means `message.date` is only ever passed to `DateFormat.format`, exactly as it is today, so I make no further assumption about its type.

For the six previous days I step a copy of today's calendar back one day at a time with `add(Calendar.DAY_OF_YEAR, -1)` and compare the key at each step. Calendar arithmetic crosses month ends, year ends and clock changes correctly. The cost is at most twelve short formats for each text built, two at each step, which is small for a row, and a message from today leaves before the loop starts. I create the calendar as `GregorianCalendar` rather than with `Calendar.getInstance()`, because the latter can return a Buddhist calendar in a Thai locale, and its year would never match the year formatted from the message.

The second part of the need follows from the first. While the line holds only a time, the text built at bind stays correct for as long as the row shows that message. Once it names the day relative to now, it can go stale. If a message sent at 23:50 on Monday is bound at 23:58 and the user expands the row at 00:03, text built at bind would show "23:50" with no day, although the message is now from yesterday.

The `isExpanded` setter is the natural point to correct this, because setting it to true is what makes `messageStatus` visible. I therefore keep the message from the last bind in a private field and rebuild the text in the setter before showing the line. In the example, the expanded row then reads "Mon, 23:50" after the label. Building the text only in the setter would not do, because a row with `isVisible` set can stay expanded across a bind, and it needs the new message's text at that moment. So both places call the same function.

Two limits remain, and I accept both. A row that is already expanded when midnight passes keeps its text until the next bind or the next time it is expanded; a timer in a view holder would be out of proportion for that. Also, if the setter is called with true before any bind, there is no message yet, so the text is left alone and the bubble and status line behave as they do now.

A message dated ahead of the device clock needs no branch of its own. If its date falls on tomorrow, it matches neither today nor any previous day, so it shows day and month, with the year if that differs. That states what the message claims without pretending it was sent today.

Nothing changes for other code that uses the holder. `FeedbackClickListener` keeps a `CustomIncomingMessageViewHolder` and receives one in its constructor, and neither the holder's constructor nor any public member changes its signature. The new field, functions and constants are all private, and `DEFAULT_VALUE` stays as it is. The KDoc on `isExpanded` has to mention that the text is rebuilt, and the comment at the top of the file should say that the status line carries the day for older messages.

A test should pin down the boundaries rather than the middle of each range. With the locale set to US English, it should check a message from today, one from yesterday, one six days back, one seven days back, and one from the previous year both inside and outside the six days. The code reads the real clock, so the dates have to be computed relative to now, and the seven-day case must allow for a year in early January. For the midnight case, the test environment would need control over the clock: bind before midnight, move past it, set `isExpanded` to true, and expect the weekday in the text.

@@ -3,7 +3,8 @@
  * bubble with optional feedback and choice chips, a file row, a rounded image outside the bubble,
  * a typing indicator and a connecting-to-operator notice. onBind first hides every optional part
  * and empties the chip group, then shows only what the type needs. It ends by setting the author
- * row, the sent time and the bubble tint. Expansion drives the bubble's activated state and the
+ * row, the status line and the bubble tint. The status line gives the sent time, preceded by the
+ * day when the message is not from today. Expansion drives the bubble's activated state and the
  * status line, and it is collapsed at each bind unless isVisible is set. An activated choice chip
  * leads to onChoiceSelected, which sends the choice through primaryHost.
  */
@@ -37,6 +38,9 @@
 import ge.bog.mbankjunior.R
 import imageloading.clear
 import java.math.BigDecimal
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 import viewutils.updateVisibility
 
 open class CustomIncomingMessageViewHolder(
@@ -78,15 +82,24 @@
     override val container: ViewGroup = bubble
     override var isAttached: Boolean = false
 
+    /**
+     * The message of the last bind, kept so that expanding the row can build its status line
+     * again; null until the first bind.
+     */
+    private var boundMessage: ChatMessageUi? = null
+
     private var timeVisible = false
     /**
-     * Setting true activates the bubble and shows the status line, while false deactivates it and
-     * removes the status line with GONE; the getter only reports the last value set.
+     * Setting true activates the bubble, brings the status text up to date and shows the status
+     * line, while false deactivates the bubble and removes the status line with GONE; the getter
+     * only reports the last value set.
      */
     override var isExpanded: Boolean
         get() = timeVisible
         set(value) {
             if (value) {
+                // Midnight may have passed since the bind, which changes how the day is named.
+                boundMessage?.let { messageStatus.text = buildStatusText(it) }
                 bubble.isActivated = true
                 messageStatus.updateVisibility(View.VISIBLE)
             } else {
@@ -278,10 +291,10 @@
 
         participantName.text = ""
 
-        // The status line is the localized sent label, a space and the message time in 24-hour
-        // form, so a message at 14:05 ends in "14:05".
-        messageStatus.text = context.getString(R.string.chat_message_status_sent) + " " +
-                DateFormat.format("HH:mm", message.date)
+        // The text is set here as well as on expansion, because a row that stays expanded across
+        // a rebind needs the new message's status at once.
+        boundMessage = message
+        messageStatus.text = buildStatusText(message)
 
         // The tint is applied on every bind, after the level has been set on the same background
         // drawable.
@@ -295,6 +308,58 @@
         if (!isVisible) isExpanded = false
     }
 
+    /**
+     * The status line is the localized sent label, a space and the message time in 24-hour form,
+     * so a message at 14:05 ends in "14:05". For a message that is not from today, the day and a
+     * comma come before the time, as in "Mon, 14:05".
+     */
+    private fun buildStatusText(message: ChatMessageUi): String {
+        val sentLabel = itemView.context.getString(R.string.chat_message_status_sent)
+        val sentTime = DateFormat.format(TIME_PATTERN, message.date)
+        val sentDay = formatSentDay(message) ?: return "$sentLabel $sentTime"
+        return "$sentLabel $sentDay, $sentTime"
+    }
+
+    /**
+     * Names the day in the shortest form that is not ambiguous, or returns null for today. The
+     * weekday is checked before the year, so on 2 January a message from 30 December still shows
+     * its weekday.
+     */
+    private fun formatSentDay(message: ChatMessageUi): CharSequence? {
+        // DateFormat formats dates in the Gregorian calendar, so today has to use it too.
+        val today = GregorianCalendar()
+        return when {
+            isSentInSame(DAY_KEY_PATTERN, message, today) -> null
+            isSentInPreviousDays(message, today) ->
+                DateFormat.format(WEEKDAY_PATTERN, message.date)
+            isSentInSame(YEAR_KEY_PATTERN, message, today) ->
+                DateFormat.format(localizedPattern(DAY_MONTH_SKELETON), message.date)
+            else ->
+                DateFormat.format(localizedPattern(DAY_MONTH_YEAR_SKELETON), message.date)
+        }
+    }
+
+    /** Steps back by calendar days, so clock changes and month ends need no special care. */
+    private fun isSentInPreviousDays(message: ChatMessageUi, today: Calendar): Boolean {
+        val day = today.clone() as Calendar
+        repeat(WEEKDAY_RANGE_DAYS) {
+            day.add(Calendar.DAY_OF_YEAR, -1)
+            if (isSentInSame(DAY_KEY_PATTERN, message, day)) return true
+        }
+        return false
+    }
+
+    /** Two moments share a day or a year when the matching key pattern formats them alike. */
+    private fun isSentInSame(
+        keyPattern: String,
+        message: ChatMessageUi,
+        moment: Calendar
+    ): Boolean = DateFormat.format(keyPattern, message.date).toString() ==
+            DateFormat.format(keyPattern, moment).toString()
+
+    private fun localizedPattern(skeleton: String): String =
+        DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton)
+
     /** An activated choice chip sends that choice's title and payload, as a typed answer would. */
     override fun onChoiceSelected(message: Any?, index: Int) {
         // This returns silently when the message has no choices or the index falls outside them.
@@ -304,5 +369,16 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val TIME_PATTERN = "HH:mm"
+        private const val WEEKDAY_PATTERN = "EEE"
+        private const val DAY_KEY_PATTERN = "yyyyMMdd"
+        private const val YEAR_KEY_PATTERN = "yyyy"
+        private const val DAY_MONTH_SKELETON = "dMMM"
+        // Four letters, because DateFormat prints a shorter year field with two digits.
+        private const val DAY_MONTH_YEAR_SKELETON = "dMMMyyyy"
+
+        // Seven days back the weekday is the same as today's, so its name would be ambiguous.
+        private const val WEEKDAY_RANGE_DAYS = 6
     }
 }
